The full player bottom button can only be shown as an icon with its label. Where space is tight and a screen wants just the icon, the only option is to blank the label. That throws the text away, leaves screen readers with no label to announce, and lasts only until the next label update. Callers should be able to switch a button to showing only its icon and back at any time, without losing the label and with the button still announced by it. A button without an icon must keep its label visible, and buttons that never use this must behave as they do now.

The button holds two children, `imageView` and `textView`, and both are private. From outside, the setters for the label's text are `setStringResource` and `setText`, and both do nothing except write to `textView`. A screen that wants the icon alone therefore has to pass an empty string. That mixes up two separate things: what the button is called, and whether that name is drawn.

The cost shows up with concrete values. Take a button with an icon and the label "Playlist". Today `setText("")` leaves `textView.text` empty, so the word "Playlist" is gone, and nothing in the setters puts a content description on the container in its place. A screen reader then has no label to announce for a clickable container. If some other code later calls `setText("Queue")`, the label simply reappears, because the button has no notion of being in an icon-only presentation.

I want that presentation to be a property of the button itself, so I add a boolean `isIconOnly` that is false by default. Its setter returns early when the value does not change and otherwise calls one private function, `updateLabelPresentation`. The three content setters call the same function after they write to their child. With everything going through one function, the order of calls does not matter: setting the label before or after switching the mode gives the same result.

I considered exposing `textView` or adding a plain setter for its visibility. Either would let a caller hide the label, but each caller would then have to copy the text into a content description and repeat that on every label change. Reading the mode from an XML attribute would also be convenient, but it depends on the styleable definition, which lives elsewhere, so a runtime property is the self-contained step. `FullPlayerFragment` keeps two of these buttons in fields, `playerSourceButton` and `playlistButton`, so it can set the property on either one directly.

With the new lines, the first example goes differently. Setting `isIconOnly = true` on the button labelled "Playlist" sets `textView` to `View.GONE`, leaves its text alone, and makes "Playlist" the content description. A later `setText("Queue")` keeps the label hidden and changes the description to "Queue". Setting `isIconOnly = false` makes the label visible again with "Queue" and sets the description back to null, so the visible text speaks for itself. I go through the real `contentDescription` setter instead of overriding its getter, because the setter also lets the platform notify accessibility services of the change.

The drawable is optional according to the class comment, so an icon-only button may have no icon at all. Hiding the label there would leave nothing to see or recognise. The function therefore hides the label only when `isIconOnly` is true and `imageView.drawable` is not null. For a button labelled "Source" with no drawable, switching the mode on leaves "Source" visible and sets no description. Once `setImageResource` supplies a drawable, the label is hidden and "Source" becomes the description. This is why the image setter has to call the function too.

A caller may also have put its own content description on the button, and the new mode must not destroy it. I remember the last description the mode applied in `labelDescription` and replace the current one only if it is null or equal to that remembered value. A button described as "Open the queue" before the switch keeps that description both in the mode and after leaving it. An empty label yields null instead of an empty description, so the button does not claim to have a name when it has none.

For callers that never touch the property, nothing should move. `isIconOnly` and `isLabelHidden` both start as false, so the visibility branch is skipped and `textView` keeps whatever visibility the layout gave it. `labelDescription` starts as null, so the description is at most written from null to null, and one set by a caller is left alone. The initialisers run before the constructor body calls `initView`, and no setter of mine is used there. The property shares the limit the class comment already states for the setters, since it needs the child views to be assigned.

A test should pin the "Playlist" to "Queue" sequence, checking visibility, text and content description after each step, including the return to the normal presentation. It should also cover the button without a drawable, before and after an icon arrives, and a description supplied by the caller surviving a round trip. A last case should call all three setters with the mode off and check that the label's visibility and the button's description stay untouched.

@@ -2,7 +2,8 @@
  * Inflates an icon-and-label layout into this ConstraintLayout and reads an optional drawable and
  * text from XML attributes. It keeps the enabled state of both children in step with the
  * container. Setters let callers swap the icon or label later, but they work only after initView
- * has assigned the child views.
+ * has assigned the child views. In icon-only mode the label is hidden but keeps its text, which
+ * then serves as the content description of the button.
  */
 package com.fennenex.player.letras.customviews.player
 
@@ -20,6 +21,25 @@
 
     private lateinit var imageView: AppCompatImageView
     private lateinit var textView: TextView
+
+    // True while icon-only mode keeps the label hidden.
+    private var isLabelHidden = false
+
+    // The content description that icon-only mode applied last, or null if it applied none.
+    private var labelDescription: String? = null
+
+    /**
+     * Shows only the icon when true. The label can still be changed in this mode and appears again
+     * when the mode is switched off. A button without an icon keeps its label visible.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabelPresentation()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -62,6 +82,30 @@
     }
 
     /**
+     * Brings the label's visibility and the button's content description in line with isIconOnly
+     * and the current icon and text. Must run after each change to any of them.
+     */
+    private fun updateLabelPresentation() {
+        // Without an icon there would be nothing left to see, so the label stays.
+        val hideLabel = isIconOnly && imageView.drawable != null
+        if (hideLabel != isLabelHidden) {
+            isLabelHidden = hideLabel
+            textView.visibility = if (hideLabel) View.GONE else View.VISIBLE
+        }
+
+        val newDescription = if (hideLabel) {
+            textView.text.toString().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        // A description that a caller has set on the button is left alone.
+        if (contentDescription == null || contentDescription == labelDescription) {
+            contentDescription = newDescription
+            labelDescription = newDescription
+        }
+    }
+
+    /**
      * Passes enabled on to the icon and label so that any state-based styling on them follows the
      * button.
      */
@@ -73,13 +117,16 @@
 
     fun setImageResource(drawableId: Int) {
         imageView.setImageResource(drawableId)
+        updateLabelPresentation()
     }
 
     fun setStringResource(stringId: Int) {
         textView.setText(stringId)
+        updateLabelPresentation()
     }
 
     fun setText(charSequence: CharSequence) {
         textView.text = charSequence
+        updateLabelPresentation()
     }
 }
